The comment screens are tested for reaching a second page, but never for where paging stops. Nothing checks that asking again at the real end of the comments list adds no rows. Nothing checks the boundary where a topic or comment holds exactly one full page. Nothing checks that coming back to a tab drops the old second page. The picture browser is only paged forward. I want these cases pinned down so a repeated or stale page is caught. The same scroll-to-end step and the feed screen's start-up should be shared, not written out per test.

Two places in this test class ask a comment list for its next page, and both do it by hand. In topicCommentsFromFeed the list is scrolled to position 10, settled, and then `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` is called. In secondPageThenBack it is the same sequence with `list.getAdapter().getItemCount() - 1` as the position. Both tests then wait for the next page's rows to appear and move on. Neither asks what happens when the list has nothing more to give.

That leaves a gap in what paging is tested for. A screen that re-requests page two and appends it again, or that keeps appending on every idle scroll, passes every current test. The checks only wait for a count or a row to appear, and never assert that the count holds afterwards. The feed test reaches 12 items, header plus eleven comments, and stops looking at the count there.

The boundary case is also missing. Eleven comments are used precisely so the second page holds one row. A topic with exactly ten comments is the more fragile case. The first page is full, so the screen has every reason to ask for more, and the answer is empty. The same holds for ten replies under a comment on the detail screen. I want one test for each screen at that boundary.

The tab test has a loose end as well. secondPageThenBack claims in its doc that the first page shows again. It only waits for the first-page row to appear. A screen that re-adds page one on top of the old two pages would satisfy that wait, because findRow scans every item.

Since the scroll-to-end sequence will now appear in at least five spots, I want a small helper, scrollToEnd, that scrolls to the last item, settles and reports the idle state. Its position is the adapter's count minus one. For the feed test with eleven items that is exactly the 10 it uses today, so the first ask behaves as before. I considered keeping the literal 10 in the feed test. But the second ask at twelve items needs position 11, and a count-based helper covers both without a second literal.

The feed screen's start-up is the other repeated piece. topicCommentsFromFeed fetches the topic detail, turns the "topic" member into a Topic bean with Gson, puts it in a bundle under "topic" and starts CommentsForIndexActivity with that bundle under "topicBundle". The new one-page feed test needs the identical start. So I move it into a helper beside openComment that takes the topic id and the viewing user. The comment explaining the bundle keys moves with it.

For the feed test itself, after the wait for 12 items I call scrollToEnd again. I then give the empty third page time to come back and settle. The wait is a real `Thread.sleep(1000)`, as writeEntries already does, because the server answer arrives on a real thread and advancing the looper clock alone does not wait for it. The count must still be 12. Today nothing is asserted after 12. Afterwards 12 is asserted a second time after a further ask, and a count of 13 or 23 fails.

The new feed boundary test posts "加油1" to "加油10", opens the screen and waits for eleven items, the header plus ten. It asks for the next page twice, with a sleep and settle after each, and asserts the count is still 11. Both the newest and oldest comment must still be findable. findRow matches whole strings from texts, so "加油1" cannot be confused with "加油10".

For the detail screen at the boundary, I open the comment by replyId, as a message does. That way the screen loads the reply count itself rather than trusting the stale bean that newest returned before the replies existed. I wait for "楼层1", the oldest of ten and still on the first page, and note the item count. Then I ask for the next page and assert the count is unchanged and "10" is shown in tv_comments_num. The detail list may or may not carry a header row, so I compare against the count it first shows rather than a fixed number.

In secondPageThenBack I keep the existing wait for the first-page row after switching back. Then I look the list up again, settle, and assert that findRow finds no row with the second-page text. Take the replies round as an example. Today, coming back and seeing "回复11" ends the helper. Afterwards "回复1" must also be absent. In the likers round it is "赞11" present and "赞1" absent. findRow only scrolls and never reports an idle state, so the extra scan cannot itself trigger a page load and produce a false result.

The picture browser test pages from the second picture to the third and checks "3/3" and width 50. I extend it to page back to index 0 and expect "1/3" and the 30 px picture. This exercises a page the pager did not start on and had to load after a backward move. The widths differ by design in png(), so 30 is unambiguous.

Edge cases I weigh: the sleep in the new checks costs a second each, acceptable next to the existing waits of up to 15 s. If the app showed a "no more" footer row, the new count checks would fail. But the existing feed test already demands exactly 12 after the second page, which suggests there is no footer. For the detail screen I compare against the shown count precisely so a header does not matter.

No helper used from elsewhere changes shape. The Bundle, Gson and Topic imports are still needed by the new start-up helper, and no import needs adding. What the tests pin down afterwards is that paging stops at the real end on both screens, at and past a page boundary. They also pin down that returning to a tab shows only page one, and that the browser pages backward as well as forward.

@@ -111,26 +111,23 @@
         // Signing in after the setup calls stores me's fresh token, personal info and login in
         // Repository for the screen to use.
         signIn(me);
-        Bundle bundle = new Bundle();
-        // The screen reads a serialized Topic from a bundle under "topicBundle", so the server's
-        // topic detail is turned into that bean with Gson.
-        bundle.putSerializable("topic", new Gson().fromJson(call("main/gettopicdetail&topicId=" + topicId, me.token)
-                .get("topic"), Topic.class));
-        CommentsForIndexActivity screen = start(CommentsForIndexActivity.class,
-                intent(CommentsForIndexActivity.class).putExtra("topicBundle", bundle));
+        CommentsForIndexActivity screen = openTopicComments(topicId, me);
         RecyclerView list = screen.findViewById(R.id.lv_comments);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);   // header + first page of 10
         settle(list);
         // The header shows the title wrapped in # and the description that topic() builds from the
         // title.
         assertTrue(texts(list).containsAll(Arrays.asList("#期末考试#", "期末考试的讨论", "有图")));
-        // Scrolling to position 10, the last of the eleven items, puts the end of the list in view
-        // before the idle scroll state is reported.
-        list.scrollToPosition(10);
-        settle(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // the scroll comes to rest at the end
+        // Scrolling to the last of the eleven items puts the end of the list in view before the
+        // idle scroll state is reported.
+        scrollToEnd(list);
         // Header plus all eleven comments gives twelve items.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // At the new end the next page is empty, so a further ask adds nothing.
+        scrollToEnd(list);
+        Thread.sleep(1000);   // the empty third page has time to come back
+        settle(list);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // The picture comment was already liked by me, so this tap takes the like back: 1 becomes
         // 0.
@@ -153,6 +150,32 @@
         assertEquals(Arrays.asList("http://cdn.example/a", "http://cdn.example/b"),
                 browser.getStringArrayListExtra("images"));
         assertEquals(1, browser.getIntExtra("index", 0));
+    }
+
+    /** Job 11: exactly one page of comments; asking for more at the end adds no rows. */
+    @Test
+    public void topicCommentsOnePage() throws Exception {
+        TestUser owner = newUser("话题主"), other = newUser("路人甲"), me = newUser("我");
+        String topicId = topic(owner, "运动会");
+        // Ten comments fill the first page exactly, so the second page the end of the list asks
+        // for is empty.
+        for (int i = 1; i <= 10; i++) {
+            comment(other, topicId, "加油" + i, "");
+        }
+        signIn(me);
+        CommentsForIndexActivity screen = openTopicComments(topicId, me);
+        RecyclerView list = screen.findViewById(R.id.lv_comments);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);   // header + the ten comments
+        settle(list);
+        // Two asks at the end: neither may add a row or repeat the first page.
+        scrollToEnd(list);
+        Thread.sleep(1000);   // the empty second page has time to come back
+        settle(list);
+        scrollToEnd(list);
+        Thread.sleep(1000);
+        settle(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(findRow(list, "加油10") != null && findRow(list, "加油1") != null);
     }
 
     /** Job 12: a comment opened from a message: replies with third-level ones, each row's "more" and fold, likers,
@@ -262,15 +285,37 @@
         secondPageThenBack(screen, "赞11", "赞1", R.id.ll_comments, R.id.ll_prise);
     }
 
-    /** Loads the shown tab's second page, leaves the tab and comes back; the first page shows again. */
+    /** Job 12: exactly one page of replies; asking for more at the end adds no rows. */
+    @Test
+    public void commentDetailOnePageOfReplies() throws Exception {
+        TestUser owner = newUser("馆主"), me = newUser("我");
+        String topicId = topic(owner, "自习室");
+        comment(owner, topicId, "开放时间", "");
+        JsonObject c = newest(topicId, me);
+        // Ten replies fill the first page exactly; "楼层1" is the oldest and still on it.
+        for (int i = 1; i <= 10; i++) {
+            reply(owner, c, "楼层" + i);
+        }
+        signIn(me);
+        // Opened by replyId, so the screen loads the reply count itself.
+        CommentsDetailActivity screen = openComment(c, false);
+        RecyclerView replies = screen.findViewById(R.id.recyclerView_comments);
+        waitUntil(() -> findRow(replies, "楼层1") != null);
+        int shown = replies.getAdapter().getItemCount();
+        scrollToEnd(replies);
+        Thread.sleep(1000);   // the empty second page has time to come back
+        settle(replies);
+        assertEquals(shown, replies.getAdapter().getItemCount());
+        assertEquals("10", text(screen, R.id.tv_comments_num));
+    }
+
+    /** Loads the shown tab's second page, leaves the tab and comes back; only the first page shows again. */
     private static void secondPageThenBack(Activity screen, String first, String second, int away, int back) {
         RecyclerView list = screen.findViewById(R.id.recyclerView_comments);
         waitUntil(() -> findRow(list, first) != null);
         // Scrolling to the last item, then reporting the idle state, is what asks the screen for
         // the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitUntil(() -> findRow(list, second) != null);
         screen.findViewById(away).performClick();
         advance(100);
@@ -278,6 +323,10 @@
         // The list is looked up again by id after the tab switch. findRow scans every item, so
         // this only waits for the first-page row to show.
         waitUntil(() -> findRow(screen.findViewById(R.id.recyclerView_comments), first) != null);
+        // The second page is dropped on the way back: its row is no longer anywhere in the list.
+        RecyclerView again = screen.findViewById(R.id.recyclerView_comments);
+        settle(again);
+        assertTrue(findRow(again, second) == null);
     }
 
     /** Job 13: from a topic, a comment with gallery and camera pictures, a #topic# and emoji; it shows in the topic. */
@@ -389,6 +438,9 @@
         pager.setCurrentItem(2, false);   // a swipe to the last page
         waitUntil(() -> shownWidth(pager) == 50);
         assertEquals("3/3", text(browser, R.id.tv_index));
+        pager.setCurrentItem(0, false);   // a swipe back to the first page
+        waitUntil(() -> shownWidth(pager) == 30);
+        assertEquals("1/3", text(browser, R.id.tv_index));
     }
 
     /** Reply levels: to a reply, to a name inside one (with its pid), then back to the comment; blank is not sent. */
@@ -615,6 +667,17 @@
                 fromRow ? open.putExtra("commentsBundle", bundle) : open.putExtra("replyId", id(comment)));
     }
 
+    /** CommentsForIndexActivity as the feed's comments arrow opens it, with the server's topic in a bundle. */
+    private static CommentsForIndexActivity openTopicComments(String topicId, TestUser as) throws Exception {
+        Bundle bundle = new Bundle();
+        // The screen reads a serialized Topic from a bundle under "topicBundle", so the server's
+        // topic detail is turned into that bean with Gson.
+        bundle.putSerializable("topic", new Gson().fromJson(call("main/gettopicdetail&topicId=" + topicId, as.token)
+                .get("topic"), Topic.class));
+        return start(CommentsForIndexActivity.class,
+                intent(CommentsForIndexActivity.class).putExtra("topicBundle", bundle));
+    }
+
     private static EditCommentsActivity editFromTopic(String topicId, int entry) throws Exception {
         TopicDetailActivity detail = start(TopicDetailActivity.class,
                 intent(TopicDetailActivity.class).putExtra("topicId", topicId));
@@ -733,6 +796,13 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /** Scrolls a list to its last item and reports the idle state there, which asks the screen for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // the scroll comes to rest at the end
+    }
+
     /** The row of a list that holds the text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
         View row = findRow(list, text);
